When a video transcode finishes or fails, the listener does slow work directly in the transformer's callback. It looks up the video upload limit there, and on failure it waits for the shared file lock and deletes the job's files recursively. That callback normally arrives on the main thread, so the UI can freeze while the lock is held elsewhere or the folder is large. The callbacks should return promptly, with blocking work done on the IO thread. The outcome must stay the same: same hand-over to the chat, and on failure files dropped first, then the pending message failed.

Transformer calls its listener on the application looper it was built with, which by default is the looper of the thread that builds it. Here that is probably the main thread. Whatever onCompleted and onError do inline is therefore time the UI does not get, so I want to see how much of it can block.

On the success side, onCompleted stops the ticker, asks ImFacade.getMediaLimit for the video limit and only then queues a DispatchTask on FileUtils.ioExecutor. The lookup can throw ProtocolException, which suggests it is more than reading a constant, though I still have to check how costly it is. The failure side is clearer. onFailed takes FileUtils.lock and calls deleteRecursively on sourceFile.second, all on the calling thread. That is a monitor wait plus an unbounded amount of disk work, and both callbacks can reach it.

Take a failed export while some other thread holds FileUtils.lock for, say, two seconds. With the present code onError enters onFailed and sits at the synchronized block for those two seconds, then deletes, then posts the FocusChangeTask. If the callback is on the main thread, nothing is drawn in the meantime. With the work queued, onError stops the ticker, queues onFailed and returns; the same two seconds pass on the IO thread, and the FocusChangeTask with 2 and 1 is posted once the deletion is over.

For a successful export, suppose the limit comes back as 104857600. Today that value is read in the callback and a DispatchTask is queued with it and kind 13. Afterwards the callback queues sendOutput, which reads the same limit on the IO thread and runs a DispatchTask with the same files, request, limit, context and kind. If the lookup throws instead, sendOutput is already on the IO thread, so it calls onFailed directly and returns, and no DispatchTask is made. No path leaves the deletion on the callback thread.

I could move only the deletion and leave the lookup where it is. That would cure the worst stall, but the callback would still depend on how quickly the chat layer answers. The DispatchTask already hands the file to the chat from the IO thread, so using the facade from there is probably fine; it is the one assumption I would confirm before merging. Inside sendOutput I run the DispatchTask directly, because queueing it a second time on the same executor would only let unrelated work slip in between.

Another option is to post the failure to the UI at once and delete in the background. I prefer to keep the present order, where the files go first and the message fails afterwards, since whatever reacts to the failure may count on the folder being gone. The price is that a failure can show a little later when the IO executor is busy. That delay is acceptable: the interface stays responsive, and the hand-over of a finished video already waits on the same executor.

Stopping the ticker stays in the callback. It has to take effect as soon as the export ends, and putting it behind queued IO work would let progress updates continue for a finished job. The listener's fields are final, so reading them from the IO thread is safe. The constructor keeps its signature, so VideoTranscodeRunnable goes on creating the job with the same five arguments. The comments need to say which thread does what, because the one on onCompleted describes the whole hand-over as happening there.

A test should hold FileUtils.lock on another thread, call onError and check that it returns without waiting, then release the lock and check that the folder is deleted before the failure is posted. A second case should make the limit lookup throw and expect the same cleanup and a single failure, with nothing sent to the chat. A third should complete normally and check that the dispatched task receives the looked-up limit and kind 13.

@@ -19,6 +19,10 @@
 /**
  * Holds what the transcode callbacks need. transcoders is a one-slot array filled after this
  * object is made, so slot 0 may still be null.
+ *
+ * <p>The transformer calls back on its application thread, normally the main one. The callbacks
+ * therefore only stop the ticker there; whatever may block (the limit lookup, the file lock,
+ * deleting files) runs on the IO thread.
  */
 public final class TranscodeJob implements Transformer.Listener {
     public final ProgressTicker[] transcoders;
@@ -45,12 +49,21 @@
     }
 
     /**
-     * The transcoded file is ready: stamp its MP4 times, add a cover and hand it to the chat
-     * (app.auth.DispatchTask kind 13) on the IO thread, within the video upload limit.
+     * The transcoded file is ready: the ticker stops at once, the rest is left to the IO thread
+     * (see sendOutput).
      */
     @Override
     public final void onCompleted(Composition composition, ExportResult exportResult) {
         stopTicker();
+        FileUtils.ioExecutor.execute(this::sendOutput);
+    }
+
+    /**
+     * Stamps the MP4 times of the transcoded file, adds a cover and hands it to the chat
+     * (app.auth.DispatchTask kind 13), within the video upload limit. If the limit cannot be
+     * read, the job fails. Call on the IO thread.
+     */
+    private void sendOutput() {
         long maxBytes;
         try {
             maxBytes = ImFacade.getMediaLimit(MessageType.VIDEO);
@@ -60,20 +73,26 @@
         }
         File output = sourceFile.third;
         MediaFiles files = new MediaFiles(output, sourceFile.second, output, sourceFile.fourth);
-        FileUtils.ioExecutor.execute(new DispatchTask(files, request, maxBytes, context, 13));
+        // Already on the IO thread, so there is no need to queue the task again.
+        new DispatchTask(files, request, maxBytes, context, 13).run();
     }
 
     /** The transcode failed: its files are dropped and the pending video message fails. */
     @Override
     public final void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
         stopTicker();
-        onFailed();
+        FileUtils.ioExecutor.execute(this::onFailed);
     }
 
+    /**
+     * Drops the files of the job, then fails the pending video message on the main thread.
+     * Waits for the file lock and deletes from disk, so call it on the IO thread only.
+     */
     private void onFailed() {
         synchronized (FileUtils.lock) {
             FileUtils.deleteRecursively(sourceFile.second);
         }
+        // Posted last, once the files are gone.
         FileUtils.mainHandler.post(new FocusChangeTask(request, 2, 1));
     }
 }
